The tests cover the happy path of the villager leash, but two cases that decide whether the plugin is safe to use on a shared server have no coverage. One is using the special leash on an entity that is not a villager, which should do nothing and keep the leash. The other is a player clicking a fence while someone else's villager is leashed nearby, which should neither steal nor tie that villager. Add cases that pin both behaviours down. Make simulating a block click for any player as easy as the existing entity click.

The test class builds a small world with one player, one villager and the special leash from `RecipeUtil.getVillagerLeash()`. It has a `click` helper that puts an item in the player's inventory, fires a `PlayerInteractEntityEvent` and reports whether a listener cancelled it. It has three tests, two of which use it. They check that enabling saves the config and registers the recipe once, that the leash works on villagers and on wandering traders when the config allows, and that a fence ties a leashed villager to a knot which gives it back on a click.

Everything tested so far is something the plugin should do. Nothing checks what it should leave alone. The leash test clicks a villager and a trader. It never clicks an entity the leash has no business with, so a listener that cancelled every entity click made with the special item and used up the stack would still pass. The fence test uses one player who already holds the villager. It never asks what happens when a different player right-clicks a fence, and on a multiplayer server that is the case that matters. If the listener ties any leashed villager near the clicked block, a bystander could take villagers away from their owners.

The fence test fires its block click inline. It builds a `PlayerInteractEvent` with `Action.RIGHT_CLICK_BLOCK` and a `new Block(type, at)`, always for `player`. I need the same event for a second player, so I am giving block clicks a helper next to `click`, called `clickBlock`, that takes the clicking player and the material. The existing loop over EMERALD and OAK_FENCE switches to it and passes `player`. The events it fires are exactly the ones it fires today. Copying the long constructor call into two more places would be the obvious alternative, but it would hide the one thing that differs, which is who clicks. The helper declares `throws Exception` like `click`, so it behaves the same as the inline call under any signature of `callEvent`.

The first new test spawns a second player with `world.spawnEntity(at, EntityType.PLAYER)`, the same way the class gets its own player. It clicks that player with the leash in the main hand. Today no test asks this. Under the new test the click must not be cancelled, and `leash.getAmount()` must still be 1. That value follows from the existing test, where one successful villager click takes the stack to 0. The test then clicks the villager with the same stack. It expects the click to be cancelled and `player` to be the leash holder. This shows the stack was left intact and usable, and not merely unchanged by chance. I use a player as the target because the class already spawns that type, and it is clearly not something the leash should ever bind.

The second new test leashes the villager to `player` with `setLeashHolder`, as the fence test does. A second player then clicks OAK_FENCE, and the villager must still be held by `player`. Afterwards `player` clicks the same fence, and the leash holder must be a knot at the block centre. I check this the way the existing test does, by comparing `.location` with `at.add(0.5, 0, 0.5)`. Since JUnit builds a fresh instance per test, `at` starts at x 1, z 0 in this test, and the expected knot position is x 1.5, z 0.5. The `add` call comes last in that comparison, so the earlier block clicks still see the original `at`.

The second half of that test is not a repeat of the fence test. It shows that the bystander's click left nothing behind that blocks the owner. A stale knot, or a villager marked as handled, would make the later tie fail. Checking only that the holder is still `player` after the bystander's click would not catch a listener that does nothing at all for fence clicks. The owner's successful tie rules that out.

None of the existing assertions change. The enable test, the trader loop with its config rewrites and the knot give-back check stay as they are, and only the way the fence loop fires its event moves into the helper. Every call is to types already imported in the class: `Player`, `Material`, `Block`, `Action` and `PlayerInteractEvent`. The new tests rely on the world handing out a distinct entity for each `spawnEntity` call. The existing trader spawn already assumes this.

@@ -33,6 +33,13 @@
         return event.isCancelled();
     }
 
+    /**
+     * Has the given player right-click a block of the given type at the test location.
+     */
+    void clickBlock(Player clicker, Material type) throws Exception {
+        Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(clicker, Action.RIGHT_CLICK_BLOCK, new Block(type, at)));
+    }
+
     @Test
     void enableSavesConfigAndRegistersRecipeOnce() throws Exception {
         // Throws if the file is missing, so this depends on the static enable having saved it.
@@ -42,6 +49,17 @@
         var recipes = Bukkit.recipeIterator();
         assertEquals("§fVillager Leash", recipes.next().getResult().getItemMeta().getDisplayName());
         assertFalse(recipes.hasNext());
+    }
+
+    @Test
+    void leashIgnoresEntitiesThatAreNotVillagers() throws Exception {
+        Player other = (Player) world.spawnEntity(at, EntityType.PLAYER);
+        // Another player is no valid target, so the click passes through and the leash is kept.
+        assertFalse(click(other, HAND, leash));
+        assertEquals(1, leash.getAmount());
+        // The untouched leash still works on a villager afterwards.
+        assertTrue(click(villager, HAND, leash));
+        assertSame(player, villager.getLeashHolder());
     }
 
     @Test
@@ -68,7 +86,7 @@
         // The emerald click must not move the leash; only the fence ties it.
         for (Material type : new Material[] {EMERALD, OAK_FENCE}) {
             assertSame(player, villager.getLeashHolder());
-            Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, new Block(type, at)));
+            clickBlock(player, type);
         }
         // The knot sits at the block centre: x 1 becomes 1.5, z 0 becomes 0.5.
         assertEquals(at.add(0.5, 0, 0.5), villager.getLeashHolder().location);
@@ -76,4 +94,16 @@
         assertTrue(click(villager.getLeashHolder(), HAND, leash));
         assertSame(player, villager.getLeashHolder());
     }
+
+    @Test
+    void fenceOnlyTiesVillagersHeldByTheClickingPlayer() throws Exception {
+        villager.setLeashHolder(player);
+        Player other = (Player) world.spawnEntity(at, EntityType.PLAYER);
+        // A bystander clicking a fence must neither steal nor tie someone else's villager.
+        clickBlock(other, OAK_FENCE);
+        assertSame(player, villager.getLeashHolder());
+        // The holder can still tie it afterwards; the knot sits at the block centre.
+        clickBlock(player, OAK_FENCE);
+        assertEquals(at.add(0.5, 0, 0.5), villager.getLeashHolder().location);
+    }
 }
